The workspace member selector can only be shown in its active state. A caller that wants to freeze the choice, for instance while an add request is running, has no way to do so, although the field already defines a colour for disabled text. Let callers switch the selector off. While it is off, the field should look and act disabled, the arrow and the menu should show as closed, and the shared expanded state should go back to false, so that the menu does not open by itself afterwards. Callers that ask for nothing should keep today's behaviour.

The text field passes readOnly = true and an empty onValueChange, but it never passes enabled, so the library default of true always applies. As a result, the disabledTextColor given to outlinedTextFieldColors, which is onSurface at 60% opacity, is never used. The styling for a disabled selector exists, but nothing can put the field into that state. That is the gap I want to close.

The need is easy to see from what this class does. It lets someone choose a member through a dropdown, and the dialog around it probably sends that choice to a server. While such a request is running, changing the choice is confusing at best. Read-only mode does not help here, because it blocks typing only, and the menu still opens whenever expanded.value is true.

I want a constructor parameter named enabled, placed last and defaulting to true. Existing constructor calls then compile unchanged and get an active selector. A plain Boolean is enough, because the lists of members are also passed in as plain values. If a caller keeps one instance across recompositions, it has to build a new one when the flag changes, just as it must today when either list changes.

Forwarding the flag to OutlinedTextField alone would not be enough. The arrow and the menu both read expanded.value directly, and the code that sets it to true probably sits in the enclosing ExposedDropdownMenuBox. A tap on a disabled field could therefore still open the menu under it. So I derive one local value, menuExpanded, as enabled && expanded.value, and give it to both TrailingIcon and ExposedDropdownMenu. The two cannot disagree, and neither can appear open while the selector is off.

Masking the value leaves one trap. Suppose enabled is false and a tap sets expanded to true. The menu stays hidden, but the shared state still holds true, so the menu would pop open without any tap as soon as enabled becomes true again. The same happens if the selector is switched off while its menu is open. To prevent both, a LaunchedEffect keyed on enabled and expanded.value writes false back to expanded whenever the selector is disabled. I prefer the effect to a direct assignment in the composable body, because that body reads the same state, and writing state during composition is something Compose advises against.

The alternative is to leave all of this to the caller, which could refuse to set expanded while a request is running. Every caller would then have to repeat the rule, and the field would still not look disabled. This class already holds the field, the arrow, the menu and the expanded state together, so the rule belongs here. I also considered hiding the arrow while the selector is off, but keeping it in place avoids a change in the field's layout, and the default colours already dim the trailing icon of a disabled field.

Two examples show the difference. With expanded.value true and enabled left at its default, menuExpanded is true, so the arrow and the menu get the same true they get under the present lines, and the effect writes nothing. With expanded.value true and enabled false, the arrow and the menu get false in that same composition, and the effect then sets expanded to false. The present lines can only show the open menu in that situation. With a selected member named "Ana", the disabled field still shows "Ana", now in the 60% colour.

The selection is left alone: selectedMember and selectedIndex are not written here, so switching the selector off and on again keeps the displayed name. onDismissRequest still sets expanded to false, which does no harm when the effect has already done so. The comment at the top says that one expanded state drives the arrow and the menu, so it needs a sentence on what happens while the selector is disabled, and the comments beside the field and the menu should say the same.

A Compose UI test should pin down three things. With the default, setting expanded to true shows the menu. With enabled false, setting expanded to true shows no menu, and expanded reads false once the composition is idle. The third case switches the flag from false back to true after such an attempt and checks that the menu stays closed until expanded is set again. The same test can also assert that the field node is reported as not enabled while the flag is false.

@@ -3,7 +3,9 @@
  * dropdown menu below it whose items come from AddSpaceMemberDialogMenuItems. One expanded state
  * drives the arrow icon, the menu's visibility and dismissal. The same expanded and selectedIndex
  * objects are handed on to the item list, so every part shares one state. The displayed name is
- * read from selectedMember, not from selectedIndex.
+ * read from selectedMember, not from selectedIndex. While enabled is false, the field is drawn as
+ * disabled, the arrow and the menu show as closed whatever expanded holds, and expanded is reset
+ * to false. The selection itself is left alone.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.space
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -27,6 +30,11 @@
     private val workspaceMembers: List<WorkspaceMemberDto>,
     private val spaceMembers: List<SpaceMemberDto>,
     private val selectedIndex: MutableState<Int>,
+    /**
+     * Whether a member can be chosen. Pass false to freeze the current choice, for instance while
+     * a request that uses it is running.
+     */
+    private val enabled: Boolean = true,
 ) {
     /**
      * Needs the scope of an enclosing ExposedDropdownMenuBox, because ExposedDropdownMenu is only
@@ -38,15 +46,28 @@
     ) {
         val member = selectedMember.value
 
+        // The arrow and the menu follow this value instead of expanded itself, so neither can
+        // appear open while the selector is disabled.
+        val menuExpanded = enabled && expanded.value
+
+        // Whoever shares expanded may still set it to true while the selector is disabled. Without
+        // this reset, the menu would open by itself once the selector is enabled again.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) {
+                expanded.value = false
+            }
+        }
+
         // Typing is ignored, so the text changes only when selectedMember changes and is empty
-        // while it is null; disabled text is onSurface at 60% opacity.
+        // while it is null. A disabled field keeps showing the name, as onSurface at 60% opacity.
         OutlinedTextField(
             value = (member?.name) ?: "",
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
             placeholder = `ComposableSingletons$SpaceDialogsKt`.`lambda-1`,
             modifier = Modifier,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
             isError = false,
             singleLine = false,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -56,9 +77,10 @@
         )
 
         // A dismiss request closes the menu by setting expanded to false, and the content lambda
-        // passes its own menu scope to the item builder.
+        // passes its own menu scope to the item builder. The menu is never shown while the selector
+        // is disabled.
         scope.ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = menuExpanded,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier,
             content = {
